The sort bar's highlighting logic is hard to maintain. The method that marks the chosen option spells out the full styling of all four options in each of its four branches, so every option's "chosen" and "not chosen" styling is written several times over. The click handler likewise repeats the "highlight, then notify the host" pair for every key. A change to how an option looks, such as its colour, style or underline, currently has to be made in several places. The goal is to state each piece of styling once and keep every visible behaviour exactly as it is.

Today `changeSortChosenView` is one long if/else chain over the sort key. The first three branches handle "", "sale" and "highpricecoupon", and the final `else` handles everything else. Each branch styles all four options in full. The chosen text gets `setTextColor` with the "main" colour and its underline is set `VISIBLE`. Each of the other three texts gets `setTextAppearance` with "module_1_text_2_1" and its underline is set `INVISIBLE`. In the three non-price branches, the price arrow is also reset to the "activity_goods_price" drawable.

So the same two-line "chosen" and "not chosen" pairs appear sixteen times in total, plus the neutral-arrow line three times. Only which option is chosen differs between branches, and the price arrow has a small twist of its own.

The click handler has the same shape on a smaller scale. Total, sale and high coupon price each reset `mPriceState`, call `changeSortChosenView(key)` and then `mSortClickListener.clickSort(key)` with the same literal. The price branch repeats that pair twice, once per direction. Every key string is therefore typed twice at every call site, and a typo in one of the two copies would leave the highlight and the reported sort out of step without any compiler help.

My plan is to factor the per-option styling into one private helper that takes the option's text, its underline and a boolean for whether it is chosen. `changeSortChosenView` then computes, once, which of the four options the key selects and calls that helper four times. The price arrow gets its own tiny helper taking a drawable name, because the `getResources().getDrawable(RTool.drawable(getActivity(), ...))` expression appears with three different names.

In the click handler, a second private helper does "highlight, then report" for a key. Each branch then names its key only once. The `mPriceState` bookkeeping stays where it is, because only the three non-price branches reset it and only the price branch increments it.

I considered the obvious shortcut of "reset everything, then highlight the chosen one". I am rejecting it because it changes what the user sees. In the present lines the chosen text only has its colour changed and is never given `setTextAppearance`. If I reset all four first, the chosen text would first receive the "module_1_text_2_1" appearance and then the colour. That can alter size or typeface relative to whatever the layout gave it, most visibly on the very first call from `onViewCreated`, where the total text has never been restyled.

The per-option helper with an explicit boolean keeps exactly one of the two treatments per option per call, which is what each branch does now. I also considered a table or array of options, but with four fixed options and four named fields, four explicit calls read more clearly and keep the field names visible.

The classification has to match the old branch order exactly. The old chain tests "" first, then "sale", then "highpricecoupon", and sends anything else to the price branch. In the new code `isTotal`, `isSale` and `isHighCouponPrice` are `"".equals(sort)`, `"sale".equals(sort)` and `"highpricecoupon".equals(sort)`. `isPrice` is true only when all three are false. These conditions are mutually exclusive, so exactly one option is ever chosen, as before.

A null key is an edge case worth checking. Under the present lines all three `equals` calls return false and the `else` branch highlights price without touching the arrow. Under the new lines `isPrice` is true and neither price-key test matches, so the result is the same.

The arrow logic needs the most care. Today the three non-price branches always set the neutral drawable. The price branch sets "activity_goods_price_low" for "lowgoodprice" and "activity_goods_price_high" for "highgoodprice", and leaves the arrow alone for any other key. The new code uses a three-way chain: if not price, set neutral; else if "lowgoodprice", set low; else if "highgoodprice", set high. An unknown key still highlights price and keeps the arrow as it was. I will merge the two comments that describe this into one next to that chain.

The comment about `INVISIBLE` rather than `GONE` keeping the underline's space moves onto the helper, because that is now the only place the visibility is set. The method's Javadoc loses the phrase "falls into the last branch", since there are no branches any more, but it keeps the rule that any other key highlights price.

Call order within a call does not change, and it would not matter anyway, because all calls complete before the next layout pass. The total, sale and high coupon price options are styled first and in the same order. The arrow is set before the price text and underline, as in every old branch.

Take "sale" as an example. Today the sale branch restyles total, colours sale "main" with a visible underline, restyles high coupon price, resets the arrow to neutral and restyles price. With the new lines, `isSale` is true and the others are false, so the helper gives exactly those four treatments and the `!isPrice` test resets the arrow to neutral.

Now take "highgoodprice". Today the `else` branch restyles the first three, sets the high arrow and colours price. With the new lines `isPrice` is true, so the arrow chain picks "activity_goods_price_high" and price is marked chosen. The result is the same.

In the click handler, a price click with `mPriceState` at 0 still highlights and reports "lowgoodprice" and then moves the state to 1. At 1 it uses "highgoodprice" and moves to 2. I keep both the `%2 == 0` and `%2 == 1` tests rather than collapsing them into a ternary, so behaviour for every state value, including the theoretical negative one after overflow, stays as it is.

Nothing public changes. `changeSortChosenView(String)` keeps its signature and its effects. The activities call it with the sort key they received and with "" to reset, and both calls behave identically. `show`, `hide`, the `SortClickListener` interface and the listener field are untouched. The new helpers are private.

A test should drive `changeSortChosenView` with "", "sale", "highpricecoupon", "lowgoodprice", "highgoodprice", an unknown key and null. For each, it should assert which underline is `VISIBLE`, that the other three are `INVISIBLE`, and which arrow drawable is shown. For the unknown key and null, it should check that the arrow keeps its previous drawable. A click test should press price three times and confirm the host receives "lowgoodprice", "highgoodprice" and "lowgoodprice" in turn. It should then press sale followed by price and confirm that the reset makes that price click report "lowgoodprice" again.

@@ -57,33 +57,36 @@
             if(v==mTotalLayout){
                 // Resetting here makes the next price click start again with "lowgoodprice".
                 mPriceState	= 0;
-                changeSortChosenView("");
                 // The empty key stands for the total option both in the highlight and in the key
                 // sent to the host.
-                mSortClickListener.clickSort("");
+                chooseSort("");
             }else if(v==mSaleLayout){
                 mPriceState	= 0;
-                changeSortChosenView("sale");
-                mSortClickListener.clickSort("sale");
+                chooseSort("sale");
             }else if(v==mHighCouponPriceLayout){
                 mPriceState	= 0;
-                changeSortChosenView("highpricecoupon");
-                mSortClickListener.clickSort("highpricecoupon");
+                chooseSort("highpricecoupon");
             }else if(v==mPriceLayout){
                 // Example: state 0 sends "lowgoodprice" and becomes 1, the next click sends
                 // "highgoodprice" and becomes 2, and the third sends "lowgoodprice" again.
                 if( mPriceState%2 == 0){
-                    changeSortChosenView("lowgoodprice");
-                    mSortClickListener.clickSort("lowgoodprice");
+                    chooseSort("lowgoodprice");
                 }else if( mPriceState%2 == 1){
-                    changeSortChosenView("highgoodprice");
-                    mSortClickListener.clickSort("highgoodprice");
+                    chooseSort("highgoodprice");
                 }
                 mPriceState++;
             }
         }
     };
 
+    /**
+     * Highlights the option for the given key, then reports the same key to the host.
+     */
+    private void chooseSort(String sort){
+        changeSortChosenView(sort);
+        mSortClickListener.clickSort(sort);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,72 +145,49 @@
     /**
      * Highlights one option and resets the other three: the chosen text only gets the "main" color
      * and its underline made visible, while each other text is restyled with "module_1_text_2_1"
-     * and its underline set INVISIBLE. Any key other than "", "sale" and "highpricecoupon" falls
-     * into the last branch and highlights price.
+     * and its underline set INVISIBLE. Any key other than "", "sale" and "highpricecoupon"
+     * highlights price.
      */
     public void changeSortChosenView(String sort){
-        if("".equals(sort)){
-            mTotalText.setTextColor(getResources().getColor(RTool.color(getActivity(),"main")));
-            mTotalChosenLine.setVisibility(View.VISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
+        boolean isTotal				= "".equals(sort);
+        boolean isSale				= "sale".equals(sort);
+        boolean isHighCouponPrice	= "highpricecoupon".equals(sort);
+        boolean isPrice				= !isTotal && !isSale && !isHighCouponPrice;
+
+        setOptionChosen(mTotalText, mTotalChosenLine, isTotal);
+        setOptionChosen(mSaleText, mSaleChosenLine, isSale);
+        setOptionChosen(mHighCouponPriceText, mHighCouponPriceChosenLine, isHighCouponPrice);
+
+        // The price arrow goes back to its neutral drawable whenever a non-price option is
+        // chosen. Only the two price keys swap the arrow; any other key that highlights price
+        // leaves the arrow as it was.
+        if(!isPrice){
+            setPriceImage("activity_goods_price");
+        }else if("lowgoodprice".equals(sort)){
+            setPriceImage("activity_goods_price_low");
+        }else if("highgoodprice".equals(sort)){
+            setPriceImage("activity_goods_price_high");
+        }
+        setOptionChosen(mPriceText, mPriceChosenLine, isPrice);
+    }
+
+    private void setPriceImage(String drawableName){
+        mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),drawableName)));
+    }
+
+    /**
+     * Styles one option: a chosen option only gets the "main" color and a visible underline, any
+     * other is restyled with "module_1_text_2_1" and its underline set INVISIBLE.
+     */
+    private void setOptionChosen(TextView text, View chosenLine, boolean chosen){
+        if(chosen){
+            text.setTextColor(getResources().getColor(RTool.color(getActivity(),"main")));
+            chosenLine.setVisibility(View.VISIBLE);
+        }else{
+            text.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
             // INVISIBLE rather than GONE keeps the underline's space, so the bar's layout does not
             // shift when the choice changes.
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            // The price arrow goes back to its neutral drawable whenever a non-price option is
-            // chosen.
-            mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),"activity_goods_price")));
-            mPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else if("sale".equals(sort)) {
-            mTotalText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextColor(getResources().getColor(RTool.color(getActivity(),"main")));
-            mSaleChosenLine.setVisibility(View.VISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),"activity_goods_price")));
-            mPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else if("highpricecoupon".equals(sort)) {
-            mTotalText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextColor(getResources().getColor(RTool.color(getActivity(),"main")));
-            mHighCouponPriceChosenLine.setVisibility(View.VISIBLE);
-
-            mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),"activity_goods_price")));
-            mPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mPriceChosenLine.setVisibility(View.INVISIBLE);
-        }else{
-            mTotalText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mTotalChosenLine.setVisibility(View.INVISIBLE);
-
-            mSaleText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mSaleChosenLine.setVisibility(View.INVISIBLE);
-
-            mHighCouponPriceText.setTextAppearance(getActivity(),RTool.style(getActivity(),"module_1_text_2_1"));
-            mHighCouponPriceChosenLine.setVisibility(View.INVISIBLE);
-
-            // Only the two price keys swap the arrow; any other key reaching this branch
-            // highlights price but leaves the arrow as it was.
-            if("lowgoodprice".equals(sort)){
-                mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),"activity_goods_price_low")));
-            }else if("highgoodprice".equals(sort)){
-                mPriceImage.setImageDrawable(getResources().getDrawable(RTool.drawable(getActivity(),"activity_goods_price_high")));
-            }
-            mPriceText.setTextColor(getResources().getColor(RTool.color(getActivity(),"main")));
-            mPriceChosenLine.setVisibility(View.VISIBLE);
+            chosenLine.setVisibility(View.INVISIBLE);
         }
     }
 
